Child reads most of its fields from upper-case JSON keys such as ID, NAME and TYPE, but vdcId, districtId and ward_name are filled only when the payload uses those exact field names. A payload written in the upper-case style loses all three. Both spellings should be accepted when reading, and existing payloads must keep working.

Every other server-facing field in Child carries a @SerializedName with an upper-case key: GROUP_ID, MOBILE, HOUSEHEAD, NAME, AGE, ETHNICITY, GENDER, TYPE, ID. The three location fields vdcId, districtId and ward_name have none. The comment above them says so directly: Gson matches them only against keys spelled exactly like the Java field names. A record such as {"ID":5,"TYPE":"A","VDC_ID":"12","DISTRICT_ID":"3","WARD_NAME":"Ward 4"} therefore gives a Child with vdcId, districtId and ward_name all null. The row is not stored, because the DAO binds vdcId and districtId with bindString and no null check, and bindString throws on a null value. The whole child is lost, not just the location data.

I could rename the primary keys to VDC_ID, DISTRICT_ID and WARD_NAME to match the other fields. That would break any payload that uses the current spellings today. It would also change what Gson writes when it serialises a Child, which saved data or a server might depend on. Gson's alternate names are a better fit. I keep the field name as the @SerializedName value, so serialisation output is byte-for-byte the same, and I list the upper-case key as an alternate that is accepted only when reading. The Room column names (vdc_id, district_id, ward_name) stay as they are, so there is no schema or migration impact, and the DAO's binding code is unaffected.

The comment above vdcId and districtId becomes false once these annotations exist, so I rewrite it to describe the new rule. One edge case: if a payload carries both spellings for the same field, Gson keeps whichever one it reads last. That is acceptable, since a real payload uses one style. Keys in any other casing, such as "VdcId", are still ignored, as they are today.

Examples: {"vdcId":"12"} gives vdcId "12" before and after. {"VDC_ID":"12"} gives null today and "12" afterwards. A test should deserialize both styles for all three fields. It should also serialise a Child and check that the output keys are still vdcId, districtId and ward_name.

@@ -41,12 +41,15 @@
         this.primaryId = primaryId;
     }
 
-    // vdcId, districtId and ward_name have no SerializedName, so Gson would fill them only from
-    // JSON keys spelled exactly like these field names.
+    // vdcId, districtId and ward_name keep their field names as the primary JSON keys, so existing
+    // payloads and Gson output are unchanged, but the upper-case keys used by the other fields are
+    // also accepted when reading.
     @ColumnInfo(name = "vdc_id")
+    @SerializedName(value = "vdcId", alternate = {"VDC_ID"})
     private String vdcId;
 
     @ColumnInfo(name = "district_id")
+    @SerializedName(value = "districtId", alternate = {"DISTRICT_ID"})
     private String districtId;
 
     @ColumnInfo(name = "mobile_number")
@@ -82,6 +85,7 @@
 
 
     @ColumnInfo(name = "ward_name")
+    @SerializedName(value = "ward_name", alternate = {"WARD_NAME"})
     private String ward_name;
 
 
